CustomEllipsisTextView judges truncation by the characters in the text. A description that fits but has an ellipsis typed into it is reported as ellipsized and can lose its ending to the "read more" sequence. With a sequence that holds no ellipsis of its own, ellipsized falls back to false once the text has been shortened. Text that is really cut but already contains the sequence never gets it at the cut. The view should shorten and report only text that really did not fit, and keep reporting it until new text is set, because callers act on that flag.

On every draw the view turns the laid-out text into a string, looks for the first "…" in it and takes that index as the place where the text was cut. The ellipsized flag is simply whether such an index exists. That treats a character as proof of truncation, although the same character is ordinary punctuation that someone may type into a description. The cause is therefore the question being asked: the code asks what the text contains, when it needs to know whether the layout had to cut it.

Take a description that fits completely, with a typed "…" at index 20, and the 9-character sequence " see more". Today ellipsisStart is 20, ellipsized is true, and the text does not contain the sequence, so by the arithmetic in the comment the kept prefix is 10 characters and the result is 19 characters long. The reader loses the rest of a text that had room. When the layout is asked instead, cutStart is -1, ellipsisStart is -1, ellipsized is false and the text stays whole.

The opposite error shows with the same sequence on text that is really cut at index 20. The first draw rewrites it to 19 characters, and since " see more" has no ellipsis in it, the next draw finds none and ellipsized turns false, although the user is looking at shortened text. The offers adapter reads this flag and puts "…" in front of its " read more", which happens to keep the flag true there. A view should not depend on its caller choosing a sequence with that particular character.

Layout already answers the right question. getEllipsisCount says how many characters of a line were replaced, and getEllipsisStart gives the offset within that line, so adding getLineStart turns it into an index into the whole text. findCutStart walks the lines and returns the first such position, or -1. For text that holds no typed ellipsis this is the same index that the string search finds, so the usual shortening keeps its position. I considered searching for the last "…" instead of the first, but that still mistakes a typed one in text that fits.

Asking the layout alone is not enough, though. Once the view has shortened its text, the result normally fits, the layout reports no cut, and ellipsized would drop to false even for the adapter's sequence. The view has to remember that the present text is its own work. I keep that in shownSequence, which holds the sequence at the end of the text, or null when the text came from a caller. In the second example the following draw computes 19 minus 9, which is 10, so ellipsized stays true.

The memory must end when someone sets other text, which matters for row views that a list probably reuses. onTextChanged is the natural place, because TextView calls it for every setText, including one with equal text. It also runs for the view's own setText, so shownSequence is assigned after that call returns; the other order would wipe it at once. TextView may call onTextChanged from its constructor too, before this class initialises its fields, and setting a reference to null there is harmless. Testing whether the text ends with the sequence would need no field, but it is again a guess from characters and fails once the sequence is changed.

The contains check has the same weakness. If a caller's text includes the sequence somewhere early and is then cut, the check skips the rewrite and the sequence never appears at the cut. The new condition rewrites when the layout cut the text or when the sequence at its end is not the current one. The second half lets a changed ellipsisSequence replace the old one on text that is already shortened.

I also have to be sure that drawing settles, because setText brings onDraw back. If the shortened text still does not fit, perhaps because the sequence is wider than the characters it replaced, ellipsisStart is the start of the shown sequence, and the next result is shorter than the last. Each such pass with the same sequence loses characters, so it cannot repeat for ever. When the text fits and the sequence is unchanged, both halves of the condition are false and nothing is set.

One consequence for callers is deliberate. If a caller reads the shortened text and sets it back, the view treats it as ordinary text, and ellipsized is true only if the layout cuts it. That follows from the rule that only real truncation counts.

A test should draw a fitting text with a typed ellipsis and expect the text intact and ellipsized false. It should draw a long text with " see more" twice and expect the flag true both times and the text unchanged on the second draw. It should then set a short text and expect false. A cut text that contains the sequence near its beginning should end with the sequence, and changing ellipsisSequence on shortened text should swap the ending.

@@ -1,9 +1,10 @@
 /*
- * A text view that checks the laid-out text after each draw for the ellipsis character. When an
+ * A text view that asks its layout after each draw whether the text was cut. When it was and an
  * ellipsisSequence is set, it replaces the text with its start followed by that sequence, styled
- * in a brand colour and a medium font. The ellipsized flag is recomputed on every draw. Because
- * setText is called from onDraw, the replacement causes another layout and draw; the contains
- * check skips the rewrite when the displayed text already holds the sequence.
+ * in a brand colour and a medium font. The ellipsized flag is recomputed on every draw and stays
+ * true for text shortened here until other text is set. Because setText is called from onDraw,
+ * the replacement causes another layout and draw; the rewrite is skipped when the shortened text
+ * fits and already ends with the current sequence.
  */
 package com.fsn.nds.app.widgets;
 
@@ -25,10 +26,10 @@
 public class CustomEllipsisTextView extends AppCompatTextView {
 
     /**
-     * The single-character ellipsis searched for in the laid-out text; its position marks where
-     * the text was cut.
+     * The sequence that this view put at the end of the current text when it shortened it, or
+     * null when the current text was set from outside.
      */
-    private static final String ELLIPSIS = "\u2026";
+    private String shownSequence;
 
     public final boolean ellipsisEnabled = true;
 
@@ -50,18 +51,22 @@
 
         if (layout != null) {
             final CharSequence text = layout.getText();
-            final String string = text == null ? null : text.toString();
 
-            // This is the position of the first ellipsis, or -1 when there is none or the layout
-            // has no text.
-            final int ellipsisStart = string == null ? -1 : string.indexOf(ELLIPSIS);
+            // This is where the layout cut the text, or -1 when the text fits or the layout has
+            // no text. An ellipsis typed into the text does not count.
+            final int cutStart = text == null ? -1 : findCutStart(layout);
+
+            // Text shortened by an earlier draw usually fits, so the layout reports no cut for
+            // it. Its position is the start of the sequence at its end.
+            final boolean shortened = text != null && shownSequence != null;
+            final int ellipsisStart = shortened ? text.length() - shownSequence.length() : cutStart;
 
             ellipsized = ellipsisStart > -1;
 
             if (ellipsized && ellipsisEnabled) { if (ellipsisSequence != null && ellipsisSequence.length() >= 1) {
 
-                // if the string that is displayed already contains the ellipsisString, do nothing. Otherwise add it
-                if (!string.contains(ellipsisSequence)) {
+                // if the shortened text fits and already ends with the current sequence, do nothing. Otherwise add it
+                if (cutStart > -1 || !ellipsisSequence.equals(shownSequence)) {
 
                     // The kept prefix leaves room for the sequence plus one more character.
                     // Example: with the ellipsis at index 20 and a 9-character sequence, i = 10,
@@ -91,11 +96,33 @@
                         // setText triggers a new layout and redraw, so onDraw runs again on the
                         // rewritten text.
                         setText(spannableString);
+                        // onTextChanged has cleared shownSequence during setText, so it is set
+                        // only now.
+                        shownSequence = ellipsisSequence;
                     }
 
                 }
             }}
         }
+    }
+
+    @Override protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // New text has not been shortened yet.
+        shownSequence = null;
+    }
+
+    /**
+     * Returns the index in the whole text at which the layout cut it, or -1 when no line was cut.
+     */
+    private static int findCutStart(Layout layout) {
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                // getEllipsisStart is relative to the start of the line.
+                return layout.getLineStart(line) + layout.getEllipsisStart(line);
+            }
+        }
+        return -1;
     }
 
     @Nullable public String getEllipsisSequence() {
